In the course catalogue, every top-level section a learner opens stays open until it is tapped again. After a few taps the list becomes long, and the section just opened is hard to find among the others. Screens should be able to choose a mode in which at most one top-level section is open, including right after the mode is switched on and after new rows are loaded. Screens should also be told the position of a section when a tap opens it, so they can bring it into view. Screens that do not choose the mode must behave as they do today.

The expansion state of a top-level row lives in `item.isExpand`. The click listeners on `rlTwoItem` and `rlThreeItem` each flip that flag and call `notifyItemChanged(position)`. Neither listener looks at any other element of `list`, so opening one section never affects another. That is the whole cause of the growth: each tap is a local decision, and nothing in the adapter holds a rule about how many sections may be open together.

A caller cannot add this rule cleanly from outside. It could reset `isExpand` on its own `CourseCatalogue` objects, but it would need to know when a header is tapped, and the header listeners tell nobody. The listeners visible beside the video size one carry an item or a count, not an expansion. The rule therefore belongs in the adapter, which owns both the tap and the rebind.

I add a flag, `isSingleExpand`, which starts as false, and a function of the same name to switch it. This follows the shape that `isEdit` already uses: a private flag, and a function that stores it and refreshes. A constructor parameter would also work, but the constructor is already used by other code, and a screen may want to change the mode while it is showing rows. A setter leaves existing construction untouched.

Both header listeners should share one function, because the second-level and third-level layouts differ only in their views, not in what a tap means. I call it `toggleExpand`. It flips the flag, folds the other open sections if the mode is on and this row has just opened, and then rebinds the tapped row at the same captured position as today. If I put the folding loop into each listener instead, the two copies could drift apart.

Take three sections at positions 0, 1 and 2, where only the first is open, and let the learner tap the third. Under the present lines the flags go from true, false, false to true, false, true, and only position 2 is rebound. With the mode on, the flags end as false, false, true. Position 0 is rebound because it was folded, and position 2 is rebound because it was opened. With the mode off, the flags and the single rebind are exactly what they are now.

Tapping the section that is already open must still close it. The folding step is therefore guarded by the new value of `item.isExpand`, not just by the mode. With flags false, false, true, a tap on position 2 gives false, false, false and one rebind, so it is valid to have no open section. The mode sets an upper limit of one and does not force a section to be open.

Video rows need care. They sit in the same `list` and have the same `isExpand` property, although they have no header to fold. If a video row happened to arrive with that flag set, a loop over every row could treat it as the one open section and close a real one. I use `PlayerUtils.videoUiType`, which this adapter already uses to choose layouts, and treat every type except 1 as a section. A video row's flag is then neither counted nor changed.

When folding the others, I compare rows with `!==` and not `!=`. `CourseCatalogue` is probably a bean whose equality may depend on its fields, and two sections with the same content would then look like the same row. Identity expresses the real question, which is whether this is the object the learner tapped. It also avoids relying on the captured position for anything more than the rebind it already serves.

The mode also has to hold when no tap is involved. Today `replaceData` clears the list, adds the new rows and refreshes, so rows that arrive with several open flags are shown with several sections open. With the mode on, I reduce them before `notifyDataSetChanged()`. Loading flags true, true, false therefore gives true, false, false. The first open section in list order is kept, because no tap has shown a preference and list order is the most predictable choice.

The same reduction runs when the mode is switched on over rows that are already loaded, and a full refresh follows it. Switching the mode off does no folding and needs no refresh: the rows stay as they are, and later taps work independently again. The order in which a screen switches the mode and loads its rows therefore does not matter, since both paths end with at most one open section.

The reduction writes `isExpand` on the caller's own objects. That is consistent with the header listeners, which already write the same property on the same objects, and it happens only in the new mode. Copying the rows would be worse, because selection state is also written on these items and the caller may read it back. The helper sends no notifications of its own, since each of its two callers ends with a full refresh.

Folding a section above the tapped one moves the tapped header up, possibly off the screen. The adapter has no reason to scroll its host, so I add a listener that receives the adapter position of the section that was opened. It runs after the flags are settled and the rebinds are requested, so a screen can ask its list to scroll from inside the callback. It fires for every opening tap in both modes, but not for a folding tap or for the reduction on load. In the example above it receives 2.

The rule covers only the rows in this adapter's own `list`. Sections nested deeper are handled by the child adapters, and their flags are not touched here. A nested section that was open before its parent was folded probably appears open again when the parent is reopened, as it would today. Extending the limit to every level would change those adapters too, and would be a different request.

A test should pin down the default first: with the mode untouched, two opened sections both stay open. With the mode on, it should check the tap from position 0 to position 2, the second tap that leaves nothing open, the load with two open flags, and switching the mode on over rows that are already open. One list should include a video row whose `isExpand` is true, to show that it neither uses up the single place nor loses its flag. The listener should receive one position per opening tap and nothing when a section is folded.

@@ -7,6 +7,8 @@
  * bought items, binding a video row asks AppDownload for that item's DownloadScope, watches it,
  * and draws progress from its DownloadInfo. Any change to selection or download state is reported
  * through the count and size listeners, which are always recomputed over the whole top-level list.
+ * Top-level sections open independently by default; isSingleExpand limits them to one open section
+ * at a time, and the expand listener reports the position of each section opened by a tap.
  */
 package com.priretor.xcourse.tree
 
@@ -50,6 +52,11 @@
     private var isBuy = false
     private var isDownload = false
     /**
+     * While true, at most one top-level section is open; video rows and the sections inside the
+     * nested adapters are not affected.
+     */
+    private var isSingleExpand = false
+    /**
      * Remembers which scope each video holder already observes, so rebinding a holder to the same
      * scope adds no second observer; the check is by identity, and a holder bound to a new scope
      * gets a fresh observer.
@@ -69,6 +76,15 @@
     private var mItemVideoSizeListener: ((String) -> Unit)? = null
     fun setVideoSizeListener(listener: (String) -> Unit) {
         mItemVideoSizeListener = listener
+    }
+    //监听目录展开
+    private var mItemExpandListener: ((Int) -> Unit)? = null
+    /**
+     * The listener receives the adapter position of a top-level section when a tap opens it;
+     * folding a section is not reported.
+     */
+    fun setItemExpandListener(listener: (Int) -> Unit) {
+        mItemExpandListener = listener
     }
 
     override fun onCreateViewHolder(
@@ -147,6 +163,11 @@
             it.clear()
             it.addAll(newList)
         }
+        if (isSingleExpand) {
+            // New rows may arrive with several sections open, so the limit is applied before the
+            // refresh draws them.
+            keepOneExpanded()
+        }
         notifyDataSetChanged()
     }
 
@@ -166,6 +187,19 @@
     fun isEdit(isEdit : Boolean) {
         this.isEdit = isEdit
         notifyDataSetChanged()
+    }
+
+    /**
+     * 是否只展开一个目录
+     * Off by default. Switching it on folds every open top-level section except the first one;
+     * switching it off leaves the rows as they are.
+     */
+    fun isSingleExpand(isSingleExpand : Boolean) {
+        this.isSingleExpand = isSingleExpand
+        if (isSingleExpand) {
+            keepOneExpanded()
+            notifyDataSetChanged()
+        }
     }
     /**
      * 全选列表视频
@@ -401,8 +435,9 @@
             }
         }
         binding.rlTwoItem.setOnClickListener {
-            item.isExpand = !item.isExpand
-            notifyItemChanged(position)
+            // Toggles this row's expansion; in single-expand mode the other open sections are
+            // folded and rebound as well.
+            toggleExpand(item, position)
 
         }
     }
@@ -446,11 +481,56 @@
             }
         }
         binding.rlThreeItem.setOnClickListener {
-            // Toggles this row's expansion; the rebind at the captured position redraws the icon
-            // and the child list.
-            item.isExpand = !item.isExpand
-            notifyItemChanged(position)
-        }
+            // Works like the second-level header; the rebind at the captured position redraws the
+            // icon and the child list.
+            toggleExpand(item, position)
+        }
+    }
+
+    /**
+     * 切换目录的展开状态
+     */
+    private fun toggleExpand(item: CourseCatalogue, position: Int) {
+        item.isExpand = !item.isExpand
+        // Only opening a section folds the others, so tapping the open one just closes it.
+        if (isSingleExpand && item.isExpand) {
+            foldOthers(item)
+        }
+        notifyItemChanged(position)
+        if (item.isExpand) {
+            mItemExpandListener?.invoke(position)
+        }
+    }
+
+    /**
+     * 收起其他已展开的目录
+     */
+    private fun foldOthers(opened: CourseCatalogue) {
+        list.forEachIndexed { index, other ->
+            // Compared by identity, because two sections may hold equal content.
+            if (other !== opened && isSection(other) && other.isExpand) {
+                other.isExpand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 只保留第一个已展开的目录
+     * Changes only the flags; the caller refreshes the rows afterwards.
+     */
+    private fun keepOneExpanded() {
+        list.filter { isSection(it) && it.isExpand }
+            .drop(1)
+            .forEach { it.isExpand = false }
+    }
+
+    /**
+     * 是否是可展开的目录
+     */
+    private fun isSection(item: CourseCatalogue): Boolean {
+        // Type 1 is the video row, which has no header to fold.
+        return PlayerUtils.videoUiType(item) != 1
     }
 
 }
